On the products screen, a group tab can open an empty list. Groups are filtered only by portal, while the products under them must also match the SKUs the provider offers, so the preselected group may hold nothing to buy. The user's tapped group is also lost: each time the config loads, the first group is selected again, and a recreated screen starts over as well. Once the SKUs are known, only groups with something to list should appear, and the tapped group should stay selected across config loads and screen recreation while it is still available.

The screen decides what to show in two places that apply different rules. onConfigLoaded keeps a group when some product has that group_id and the current portal in its portal_ids. bindProducts then lists a product only if skus also contains its Google id. The second condition never reaches the groups, so a group can pass the first test and still have nothing to list.

A concrete config shows the effect. Take portal 5 and groups 1, 2 and 3, where group 1 holds a product with Google id "c", group 2 one with "a" and group 3 one with "b", all with portal_ids [5]. The provider offers ["a", "b"]. Today all three groups are shown and selectedGroup becomes 1, because group 1 comes first. bindProducts drops "c" for its SKU, and drops "a" and "b" because their group_id is not 1. The user sees an empty list although two products are available.

The second weakness is in the same block. selectedGroup is overwritten with the id of the first remaining group on every run of onConfigLoaded, whatever the user tapped before. If the user in that example taps group 3 and the config is delivered again, the selection jumps back to group 1. Recreation has the same outcome, because selectedGroup is a plain field that starts as null and onCreate reads nothing from savedInstanceState.

I want one rule for what can be listed, used for both groups and products. The portal test therefore moves into a small helper, portalProducts, and each side adds its own SKU test on top. The group work moves out of onConfigLoaded into bindGroups, because it now has to run twice: once when the config arrives and once more when the SKUs do.

The SKU test cannot be the same on both sides, because the SKUs arrive later than the config. skus starts as an empty list today, which makes "not loaded yet" look the same as "nothing offered". If bindGroups filtered against that empty list, every group would vanish until the request finished, and a failed first request would leave the screen without groups. So skus becomes nullable, with null meaning that no answer has arrived.

While skus is null, bindGroups treats every portal product as a candidate, which gives the same groups as today. bindProducts treats null as no match, so it still lists nothing before the SKUs are there, exactly as the empty list behaves now. Only a successful answer narrows the groups. A failed request leaves skus untouched, and the groups stay as the config load left them.

An alternative is to wait and show the groups only after the SKU request completes. That avoids the moment in which a group appears and then goes away, but it delays the tabs on every load and needs a separate path for failure. Showing the portal groups first and narrowing them later keeps the present timing, so I accept that a group may disappear once the SKUs are known.

For the selection, I keep the tapped group apart from the preselected one. chosenGroup is set only by a tap, while selectedGroup remains the id that filters the list. With a single field, a first group that was merely preselected would look like a decision by the user. In the example, group 1 is preselected before the SKUs arrive, and the code has to be free to move on to group 2 when group 1 is dropped.

bindGroups then looks for chosenGroup among the groups it is about to show and falls back to the first of them. It does not clear chosenGroup when that group is missing, so the group is selected again if a later config brings it back. The tap handler still sets selectedGroup directly and refilters the products, so a tap behaves as it does now.

With the new lines, the example goes as follows. On config load, groups 1, 2 and 3 appear with 1 selected and no products listed. When ["a", "b"] arrives, groups 2 and 3 remain, selectedGroup becomes 2 and the product "a" is listed. If the user taps group 3 and the config is delivered again, chosenGroup is 3, so group 3 stays selected and "b" stays listed.

For recreation, onSaveInstanceState writes chosenGroup under a private key, and only when it is not null. onCreate reads it back after checking that the key is present, since getInt would otherwise return 0, which could pass for a real id. The SKUs are not saved. The recreated screen begins with skus null, selects the saved group among the portal groups and narrows the list when the provider answers. I assume the config callback runs after onCreate has finished, which is probably so because onConfigLoaded already uses productsView.

Some edge cases need a deliberate answer. A config without groups returns early from bindGroups, so selectedGroup stays as it was and bindProducts lists every visible product. If the provider answers with an empty list, no group is left, selectedGroup becomes null and nothing is listed. If groups exist but none has an offered product, the null selection matches products whose group_id is null, so an offered product without a group can now appear where an empty group stood before.

Callers are not affected. Several activities open this screen through ProductsActivity.start, with or without extras, and neither that function nor its parameters change. Purchase handling also has no part in this, because the work concerns only which groups and products are displayed. Inside the class, the comments that describe the group filtering and the meaning of skus do have to follow the new behaviour.

A test should pin the example down: the groups before and after the SKU answer, the move of the preselection from 1 to 2, and an unchanged group list when the SKU request fails. It should also tap group 3, deliver the config again and expect 3 to be still selected, then do the same across a recreation. A last case should tap a group whose product is not offered and expect the first remaining group to be selected. How groupsAdapter redraws when its groups are assigned a second time still has to be checked, though a repeated onConfigLoaded already relies on that today.

@@ -2,8 +2,8 @@
  * Lists subscription products for the current portal and runs Google Play Billing purchases,
  * validation and restores for them. onPostCreate wires the adapters and connects the
  * BillingClient. A successful setup leads to loadSubscriptions, which turns the provider's SKU ids
- * into SkuDetails for the adapter. Separately, onConfigLoaded keeps only product groups with
- * products on this portal and feeds bindProducts, which filters config products by SKU, portal and
+ * into SkuDetails for the adapter. Separately, onConfigLoaded feeds bindGroups, which keeps only
+ * product groups with something to list, and bindProducts, which filters by SKU, portal and
  * selectedGroup. A product click starts the billing flow for logged-in users; otherwise it returns
  * to the caller with the SKU. Bought or restored purchases are validated by the provider,
  * acknowledged if needed, and end the screen with a result code.
@@ -51,6 +51,11 @@
 
     companion object {
         /**
+         * Instance state key of the group the user tapped.
+         */
+        private const val ChosenGroupKey = "chosen_product_group"
+
+        /**
          * Opens the screen with startActivityForResult, so the caller learns the outcome through
          * the result codes this class sets on exit: register request, purchase done, or logged
          * out.
@@ -86,15 +91,21 @@
     private val groupsAdapter: ProductGroupsAdapter by lazy { ProductGroupsAdapter() }
 
     /**
-     * Group id shared by the group clicks, onConfigLoaded and bindProducts; null while no group
-     * has been chosen.
+     * Group id shared by the group clicks, bindGroups and bindProducts, whether tapped or
+     * preselected; null while no group is selected.
      */
     private var selectedGroup: Int? = null
 
     /**
-     * Empty until the provider's SKUs arrive, so a group tapped before lists no product.
-     */
-    private var skus: List<String> = emptyList()
+     * Group id the user last tapped. Unlike selectedGroup it never holds a preselected group, and
+     * it is kept even while that group is not shown.
+     */
+    private var chosenGroup: Int? = null
+
+    /**
+     * Null until the provider's SKUs arrive, so a group tapped before lists no product.
+     */
+    private var skus: List<String>? = null
 
     /**
      * Must be set by onConfigLoaded before bindProducts runs, or reading it throws.
@@ -112,6 +123,18 @@
         setContentView(productsView)
 
         createToolbar()
+
+        // getInt would return 0 for a missing key, which could pass for a real group id.
+        chosenGroup = savedInstanceState
+            ?.takeIf { it.containsKey(ChosenGroupKey) }
+            ?.getInt(ChosenGroupKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        chosenGroup?.let { outState.putInt(ChosenGroupKey, it) }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -134,6 +157,7 @@
         // A group tap records its id on both this screen and the adapter, then refilters the
         // products already loaded.
         disposables.add(groupsAdapter.groupClickEvent.subscribe { group ->
+            chosenGroup = group.id
             selectedGroup = group.id
             groupsAdapter.selectedGroup = selectedGroup
             bindProducts()
@@ -189,41 +213,19 @@
     override fun onConfigLoaded(config: Config) {
         this.config = config
 
-        val portalId = PortalSettings.getPortalId(this)
-
-        val products = config.data.products
-        val groups = config.data.productGroups
-
-        // When the config has no groups, selectedGroup is left as it was, and bindProducts then
-        // shows products ungrouped.
-        if (groups != null) {
-
-            // Only groups that hold at least one product of the current portal
-            val groupsWithActualProducts = groups.filter { group ->
-                products?.any {
-                    // For example, with portal 5, a group whose product lists portal_ids [5] is
-                    // kept, but a group whose only product lists [7] is dropped.
-                    it.group_id == group.id && it.portal_ids?.contains(portalId) == true
-                } ?: false
-            }
-
-            val first = groupsWithActualProducts.firstOrNull()
-            // The first remaining group is preselected; if none remain, selectedGroup becomes
-            // null.
-            selectedGroup = first?.id
-
-            groupsAdapter.groups = groupsWithActualProducts
-            groupsAdapter.selectedGroup = selectedGroup
-        }
+        bindGroups()
 
         // Fetches the same SKU list that loadSubscriptions requests, but uses it here only to
-        // decide which config products are visible.
+        // decide which config groups and products are visible.
         val disposable = userProvider.getSubscriptionSkus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { skus, err ->
                 // A failed request keeps the SKUs; loadSubscriptions shows the same request's error.
-                if (skus != null) this.skus = skus
+                if (skus != null) {
+                    this.skus = skus
+                    bindGroups()
+                }
                 // Runs even on failure, so the groups and any earlier SKUs are still shown.
                 bindProducts()
                 loading(false)
@@ -234,17 +236,43 @@
         productsView.onConfigLoaded(config)
     }
 
+    /**
+     * Config products whose portal_ids include the current portal, whether or not the provider
+     * offers their SKU.
+     */
+    private fun portalProducts() = PortalSettings.getPortalId(this).let { portalId ->
+        config.data.products?.filter { it.portal_ids?.contains(portalId) ?: false } ?: emptyList()
+    }
+
+    private fun bindGroups() {
+        // When the config has no groups, selectedGroup is left as it was, and bindProducts then
+        // shows products ungrouped.
+        val groups = config.data.productGroups ?: return
+
+        // While the SKUs are unknown, every product of the portal counts, so the groups are shown
+        // before the provider answers and also when its request fails.
+        val products = portalProducts().filter { skus?.contains(it.id.google) ?: true }
+        val groupsWithProducts = groups.filter { group ->
+            products.any { it.group_id == group.id }
+        }
+
+        // The tapped group stays selected while it is shown; otherwise the first one is
+        // preselected. If no group remains, selectedGroup becomes null.
+        val selected = groupsWithProducts.firstOrNull { it.id == chosenGroup }
+            ?: groupsWithProducts.firstOrNull()
+        selectedGroup = selected?.id
+
+        groupsAdapter.groups = groupsWithProducts
+        groupsAdapter.selectedGroup = selectedGroup
+    }
+
     private fun bindProducts() {
-        val portalId = PortalSettings.getPortalId(this)
-
         val groups = config.data.productGroups ?: emptyList()
-        val visibleProducts = config.data.products?.filter {
+        val visibleProducts = portalProducts().filter {
             // With skus ["a", "b"] and products whose Google ids are "a" and "c", only the "a"
-            // product survives, and only if its portal_ids include this portal.
-            skus.contains(it.id.google)
-        }?.filter {
-            it.portal_ids?.contains(portalId) ?: false
-        } ?: emptyList()
+            // product survives. While the SKUs are unknown, none does.
+            skus?.contains(it.id.google) ?: false
+        }
 
         // A config without groups lists every visible product. Otherwise only products of
         // selectedGroup are shown, and a null selection matches products with a null group_id.
